Creating a department works for one department at a time. To build a nested branch, a caller has to create the top one, take the numeric id it gets back, turn it into the parent id of the next request, and repeat that for every level. We want to hand over the whole branch, top level first, and get the new ids back in the same order. A missing token at any level should stop the call before anything is created. If DingTalk refuses a level partway, the error should reach the caller unchanged and the ids already created should be in the log. Single creation must behave as it does now.

Today exec takes one DepartmentCreateReq, checks its token, sets the request path to /department/create, gets a client and fills an OapiDepartmentCreateRequest with the name, parent id and source identifier. The parent id always comes from departmentCreateReq.getParentId(), so it has to be known before the call. In a nested branch it is not known: the id of each level exists only once DingTalk has created that level.

The burden therefore falls on the caller, and the types make it awkward, since exec returns an Integer while the parent id goes into the request as a string. Every caller that wants a branch needs the same loop, the same conversion and its own answer to what happens when the third of five levels is refused. The sync code in DingOrgAndEmp already keeps the result of exec in an Integer named linkDid, so that signature and return type have to stay as they are.

I want a second public method, execChain, which takes a list of DepartmentCreateReq with the top level first. A list of plain names would be shorter to pass, but each department also carries a source identifier, and names alone would lose it for every level. With full request objects each level sends its own name, source identifier and token. Only the parent id is decided differently: the first level uses the one it carries, and every later level uses the id that was just created. A parent id set on a later level is ignored, which the Javadoc has to say plainly.

To avoid a second copy of the request code, the body of exec moves into a private createUnder that takes the parent id as an argument. exec keeps its token check and then calls createUnder with departmentCreateReq.getParentId(), so a single creation sends the same values in the same order as before. The other option is to write the new id into the next request object with a setter and call exec in a loop. I prefer not to, because that would overwrite a field the caller filled in, and the caller may well use the object again. The request path is still set on each object, as it is now.

Take two levels, "East" with parent id "1" and "Sales" with no parent id. Under the present lines, passing the second straight to exec sends a null parent id, and the caller must first copy the result of the first call into it. With execChain, if DingTalk answers 101 for "East", "Sales" goes out with parent id "101"; if that returns 102, the result is the list 101, 102. A plain exec for "East" still sends "1" and returns 101.

The tokens deserve a pass of their own ahead of the creation loop. If each were checked only when its level came up, a null token on the third request would surface after two departments already existed. Checking all of them first means the Assert failure comes while nothing has been sent. An empty list simply gives an empty list back.

A refusal partway cannot be avoided in advance. I considered deleting the levels already created, but that brings more remote calls that can fail in turn, and the departments may be worth keeping. Instead execChain logs the ids created so far and rethrows the same DingException, so its code and message are untouched. If 101 and 102 exist and the third level is refused, the log holds both and no fourth call is made.

A test with a stubbed client should pin down that each later level is sent with the previous id as its parent, that ids come back in list order, and that a null token on the last level means no request at all. It should also check that a refusal at the second level stops the chain with the original exception, and that exec still sends the parent id from its own request. The comment at the top of the file describes exec as doing all the work, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Creates a department through the DingTalk SDK and returns its new id. exec validates the token
- * and sets the create path on the request object before asking the inherited dingClient for a
+ * Creates departments through the DingTalk SDK and returns their new ids: exec creates one,
+ * execChain a branch in which each department is the parent of the next. Both validate tokens
+ * first. createUnder sets the create path on the request object and asks the inherited dingClient for a
  * client. It then sends the name, parent id and source identifier. On success it parses the raw
  * JSON body with Gson into DepartmentCreateBody to read the id. An ApiException is logged and
  * rethrown as DingException with its code, message and cause. An unsuccessful response becomes a
@@ -24,6 +25,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建部门
  **/
@@ -38,12 +42,44 @@
      */
     public Integer exec(DepartmentCreateReq departmentCreateReq) throws DingException {
         Assert.notNull(departmentCreateReq.getToken(), "token不能为null");
+        return createUnder(departmentCreateReq, departmentCreateReq.getParentId());
+    }
+
+    /**
+     * Creates a branch of nested departments, top level first, and returns the ids in that order.
+     * Only the first request's parent id is used; each later level goes under the one before it.
+     * All tokens are checked before anything is created. If a level fails, the levels above it
+     * stay in DingTalk and their ids are logged.
+     */
+    public List<Integer> execChain(List<DepartmentCreateReq> chain) throws DingException {
+        for (DepartmentCreateReq level : chain) {
+            Assert.notNull(level.getToken(), "token不能为null");
+        }
+        List<Integer> createdIds = new ArrayList<>(chain.size());
+        try {
+            for (DepartmentCreateReq level : chain) {
+                String parentId = createdIds.isEmpty()
+                        ? level.getParentId()
+                        : String.valueOf(createdIds.get(createdIds.size() - 1));
+                createdIds.add(createUnder(level, parentId));
+            }
+        } catch (DingException e) {
+            log.error("ding DepartmentCreate chain stopped, created ids:{}", createdIds);
+            throw e;
+        }
+        return createdIds;
+    }
+
+    /**
+     * Sends one create call. The given parentId is used, not the one on the request object.
+     */
+    private Integer createUnder(DepartmentCreateReq departmentCreateReq, String parentId) throws DingException {
         departmentCreateReq.setRequestPath("/department/create");
         DingTalkClient client = dingClient.getDefaultDingTalkClient(departmentCreateReq);
 
         OapiDepartmentCreateRequest request = new OapiDepartmentCreateRequest();
         request.setName(departmentCreateReq.getName());
-        request.setParentid(departmentCreateReq.getParentId());
+        request.setParentid(parentId);
         request.setSourceIdentifier(departmentCreateReq.getSourceIdentifier());
 
         OapiDepartmentCreateResponse response = null;
